When a science goal needs several LO1 tunings, any target that more than one tuning can serve always goes to the first such tuning. The first tuning can therefore take most of the shared targets, and later tunings end up with very few. A later tuning can lose its own key target, or be dropped entirely when all its targets were already taken. The split should spread shared targets evenly across the tunings that can observe them. Each tuning should keep its own key target where possible, so representatives stay balanced and useful tunings are not lost.

The multi-tuning branch of splitByTuning walks the tunings in the order getLO1Tunings returns them. It keeps one `assigned` set for the whole goal, and `assigned.add(tp.getIndex())` decides ownership. Whichever tuning reaches a target first keeps it. A tuning whose targets were all claimed earlier gets an empty `indices` set and is skipped by the `continue`. A tuning whose key target was claimed earlier falls back to `indices.iterator().next()`, the lowest remaining index.

The method's own comment states this rule: "A target served by several tunings goes with the first." The rule is simple, but it depends on order in a way that has nothing to do with the observation. It also quietly loses information. The calculator chose a key target for each tuning, and that choice is overridden whenever an earlier tuning happens to list the same target. The number of representatives can also shrink below the number of tunings the calculator found, even though every one of those tunings was needed to cover some target.

Take a goal with two tunings. A serves targets 0, 1 and 2 with key 0. B serves 1 and 2 with key 1. Today A claims all three. B's `indices` is empty, so B is skipped, and the result holds one copy of the goal keyed on 0 and covering {0, 1, 2}. With the new rule, A keeps key 0 and B keeps key 1. Target 2 is served by both, each holding one target, so the tie goes to the earlier tuning, A. The result is two copies: A with {0, 2} keyed on 0, and B with {1} keyed on 1.

I split the assignment into three passes over a list copy of the tunings. The first pass builds, per target index, the ordered list of tuning positions that serve it. A LinkedHashMap keeps targets in first-seen order, and each tuning position appears once per target even if the tuning lists a target twice. The second pass hands each tuning its own key target. It does this only if that tuning actually serves the key and no earlier tuning has already taken it as its key, which settles collisions between keys in tuning order. The third pass gives every remaining target to whichever serving tuning has the smallest share so far. A strict less-than comparison, applied to positions in increasing order, makes ties go to the earliest tuning.

One alternative the code itself suggests is to keep the single loop and only move the key-target claim ahead of the other targets inside each iteration. That still lets tuning A take B's key before B is reached, so it fixes nothing in the example above. Another alternative is an optimal balancing, such as matching or flow. That is far heavier than the problem needs, because the calculator already returns a minimal set of tunings. A greedy smallest-share rule plus reserved keys deals with the visible problems and stays deterministic.

Several edge cases matter. A target served by exactly one tuning always lands with that tuning, exactly as today. A key target that its tuning does not list among its targets is never forced onto it, because of the servedBy membership check. A tuning can still end up empty if every one of its targets was reserved as another tuning's key or went to a smaller share. In that case it is still dropped, and the comment says so. The branches for spectral scans, zero tunings and a single tuning do not change, so those goals keep returning the goal itself or an empty list. The key choice for each copy still uses `indices.contains(key) ? key : indices.iterator().next()`, and `tuningTargets` still maps each copy to its sorted index set. getTuningTargets therefore behaves as before for any representative.

Callers will notice a difference. One place in the program uses `splitByTuning(goal).size()` as a tuning count, and others build scheduling blocks from the representatives. For goals like the example, both the count and the target grouping change, and this is the point of the task. Every target still ends up in exactly one representative, because the `assigned` set guarantees each index is placed once.

Besides the body of splitByTuning, the method comment has to describe the new ownership rule, and the class comment should say that shared targets are spread rather than served twice. LinkedHashMap needs an import. I avoid lambdas and build the per-target lists with explicit get and put, in keeping with the plain style of the file.

A test should pin down the two-tuning example above and expect two representatives, keyed 0 and 1, covering {0, 2} and {1}. A second test should give two tunings the same key target and check that the earlier tuning keeps it while the later one falls back to its lowest remaining index. A third should check that a tuning whose key is served only by another tuning does not steal it. Finally, a test should confirm that the union of all representatives' target sets equals the goal's served targets with no duplicates.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,8 +15,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Splits a science goal into one representative goal per LO1 tuning, each observing the targets
- * that tuning serves.
+ * Splits a science goal into one representative goal per LO1 tuning, each observing a share of the
+ * targets that tuning serves; targets served by several tunings are spread among them.
  */
 public class ScienceGoalSchedBlockGenerator {
 
@@ -36,7 +37,9 @@
 	/**
 	 * The goal itself when it needs at most one tuning (or is a spectral scan, whose tunings are
 	 * handled by the scan); else one copy per tuning whose key target is the tuning's key target.
-	 * A target served by several tunings goes with the first. Empty when no tuning works.
+	 * Each tuning keeps its own key target unless an earlier tuning already keys on it; every other
+	 * target served by several tunings goes to whichever of them has the fewest targets so far, the
+	 * earliest on a tie. Tunings left with no target are dropped. Empty when no tuning works.
 	 */
 	public static Collection<ScienceGoal> splitByTuning(ScienceGoal goal)
 			throws MinTuningsCalculator.UnableToCalculateMinNumberOfTunings {
@@ -49,16 +52,40 @@
 		if (tunings.size() <= 1) {
 			return tunings.isEmpty() ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(goal));
 		}
+		List<MinTuningsCalculator.TuningResult> ordered = new ArrayList<>(tunings);
+		List<Set<Integer>> shares = new ArrayList<>();
+		Map<Integer, List<Integer>> servedBy = new LinkedHashMap<>();
+		for (int i = 0; i < ordered.size(); i++) {
+			shares.add(new TreeSet<>());
+			for (TargetParameters tp : ordered.get(i).getTargets()) {
+				List<Integer> served = servedBy.get(tp.getIndex());
+				if (served == null) {
+					served = new ArrayList<>();
+					servedBy.put(tp.getIndex(), served);
+				}
+				if (!served.contains(i)) served.add(i);
+			}
+		}
+		Set<Integer> assigned = new HashSet<>();
+		for (int i = 0; i < ordered.size(); i++) {
+			int key = ordered.get(i).getKeyTarget().getIndex();
+			List<Integer> served = servedBy.get(key);
+			if (served != null && served.contains(i) && assigned.add(key)) shares.get(i).add(key);
+		}
+		for (Map.Entry<Integer, List<Integer>> entry : servedBy.entrySet()) {
+			if (!assigned.add(entry.getKey())) continue;
+			int best = entry.getValue().get(0);
+			for (int i : entry.getValue()) {
+				if (shares.get(i).size() < shares.get(best).size()) best = i;
+			}
+			shares.get(best).add(entry.getKey());
+		}
 		List<ScienceGoal> representatives = new ArrayList<>();
-		Set<Integer> assigned = new HashSet<>();
-		for (MinTuningsCalculator.TuningResult tuning : tunings) {
-			Set<Integer> indices = new TreeSet<>();
-			for (TargetParameters tp : tuning.getTargets()) {
-				if (assigned.add(tp.getIndex())) indices.add(tp.getIndex());
-			}
+		for (int i = 0; i < ordered.size(); i++) {
+			Set<Integer> indices = shares.get(i);
 			if (indices.isEmpty()) continue;
 			ScienceGoal copy = goal.deepCopy();
-			int key = tuning.getKeyTarget().getIndex();
+			int key = ordered.get(i).getKeyTarget().getIndex();
 			copy.setKeyTargetParameters(indices.contains(key) ? key : indices.iterator().next());
 			tuningTargets.put(copy, indices);
 			representatives.add(copy);
